The diary tests pin down only part of what an upload to the timeline does. With a photo and a video picked together, only the photo's announcement is looked at. A file that has gone missing is only ever picked alone, and nothing arrives to show that the upload ran at all. No test uploads after switching to another baby, so a photo landing in the wrong child's diary would go unnoticed. Please cover which files are announced, what happens to a good file picked next to a missing one, and whose diary receives the photo.

The upload tests on the timeline answer the question "did something arrive", and I want them to answer "which files arrived, and in whose diary". Those are the failures a parent would mind most: a photo silently dropped because another one was missing, or a photo filed under the wrong child. The present cases come close to both without pinning either.

The photo-and-video case picks a 3000-byte image and a 3001-byte video in one go. It then reads the announcement at index 0 and checks one chunk, the image kind and size 3000. The announcement for the video is never read, and the number of announcements is never checked. If the app announced the image twice, or sent a third call for nothing, the check on index 0 would give the same answer as it does today.

The case for a missing file has a different weakness. It points the picked photo at a path inside a directory that is never created, confirms the upload, and then waits on a condition that is already true before checking that nothing was posted. An absence is hard to test that way. If the upload were merely slow to start, or never started at all, the record would be empty too and the test would be satisfied for the wrong reason.

A companion file fixes that. If I pick the missing photo together with one that exists, the arrival of the good one is a positive signal that the upload has run its course, and only then does the count of announcements mean something. It also states the behaviour that matters in use: one missing file should not cost the user the rest of the selection. I keep the existing case for a missing file on its own, since an upload left with no files is a situation of its own.

The order in the mixed selection is deliberate. I put the missing file first and the 3002-byte photo second. With the good file first, an app that gives up at the first missing file would still have sent everything worth sending, and the test could not tell that apart from correct behaviour. With the missing one first, giving up there leaves the photo count at 0 and the wait for 照片:1 fails.

Concretely, for that selection the new case expects exactly one announcement, and that one carries size 3002. The missing photo is first written with 3000 bytes before its path is redirected, so a stray announcement using the old size would be easy to recognise in the failure message. The last chunk call must carry size 3002 as well, so the file's content is sent and not just its announcement.

The third gap is the baby. The case that switches from 乐乐 to 安安 checks the name and then waits for the diary to load, but it uploads nothing. An app that changed the heading and kept the first baby's id for uploads would go unnoticed. So I want a case that switches first and uploads second, and then looks in both diaries.

Its values are simple to follow. 乐乐 is born 400 days ago and 安安 30 days ago, so the day counter tells me whose diary is loaded. After picking 安安 I wait for 30天, see 照片:0, send one photo and wait for 照片:1. Then I go back to 乐乐, wait for 400天 and expect 照片:0, and finally return to 安安 and expect 照片:1 again. Had the photo been filed under 乐乐, one of those counters would settle on the wrong number.

I wait for the photo count after each switch where an immediate comparison would be shorter. The day counter and the photo counter are probably filled from the same reply, but I have no need to depend on the order in which the two views are set. A wait still fails if the right number never appears. Before the upload an immediate check is enough, because both diaries are empty at that point and the counter cannot be showing anything else correctly.

Another way to test the target diary would be to look for the baby's id in the announcement. I decide against it, because the checks on that request only show the number of chunks, the kind and the size, and I would be guessing at a field name. The counters are what the user sees, and they hold whichever call carries the id. It does rest on the backend stand-in keeping photos separately per baby, which it probably does, but that is the first thing to check if the new case fails.

For the combined photo and video I add a count of two announcements and a look at the second one, which must say one chunk and size 3001. I leave the kind out of that check: the image's value is established by the existing line, the video's is not, and the size already identifies the file beyond doubt. The existing checks on the first announcement and on the last chunk stay as they are.

Three sequences would now be repeated across tests, so I give each a small helper beside the existing ones. Opening the picker from the timeline always means allowing storage and then tapping the button on the right of the title. Picking a baby means opening the chooser from the name, fetching the popup window, filling its grid and tapping a cell, which the new case does three times. Preparing a missing photo is needed by two cases. The older tests go through the same helpers, so there is one description of each step to maintain.

I also consider a helper that picks, confirms and waits in one call, taking any number of files. I leave it out. The tests differ in exactly what they wait for, and the missing-file case has no arrival to wait for at all, so a single call would either need options or hide the part worth reading. Handing over the files and confirming the dialog therefore stay written out in each test, as they are now.

The new cases use accounts of their own, in keeping with the rest, so neither babies nor photos from another test can influence their counters. Nothing outside the tests changes. If the mixed selection or the switch between babies turns out to fail, that points to a fault in the app's upload, or in the stand-in's bookkeeping, and the expectation should not be loosened to suit it. The whole class needs a run before this goes in, since the older tests now pass through the shared steps as well.

@@ -112,6 +112,32 @@
         return diary;
     }
 
+    /** Picks the baby in cell index of the chooser that opens from the name on the timeline. */
+    static void pickBaby(BabyDiaryMainPageActivity diary, int index) {
+        diary.findViewById(R.id.name_ll).performClick();
+        // The baby chooser is a popup window rather than a dialog, so it is found through the
+        // application shadow's latest popup.
+        GridView babies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv);
+        shadowOf(babies).populateItems();
+        babies.performItemClick(babies.getChildAt(index), index, index);
+    }
+
+    /** Opens the timeline's media picker, with the storage it reads allowed. */
+    static void openPicker(BabyDiaryMainPageActivity diary) {
+        allowStorage();
+        diary.findViewById(R.id.title_right_ll).performClick();
+    }
+
+    /** A picked photo whose file is gone by the time the upload runs. */
+    static LocalMedia goneMedia(Activity a) throws Exception {
+        LocalMedia gone = media(a, "gone.jpg", 3000, "image/jpeg");
+        // The moved directory is never created, so a path inside it names a file that does not
+        // exist when the upload runs.
+        File moved = new File(a.getCacheDir(), "moved");
+        gone.setPath(new File(moved, "gone.jpg").getPath());
+        return gone;
+    }
+
     /** Lets the app read and write external storage, as the media picker needs. */
     static void allowStorage() {
         // Permissions are granted on the application shadow, so they hold for every activity
@@ -188,8 +214,7 @@
         // A newly added baby starts with no photos.
         assertEquals("照片:0", Screens.text(diary, R.id.img_num_tv));
 
-        allowStorage();
-        diary.findViewById(R.id.title_right_ll).performClick();
+        openPicker(diary);
         // Returns two picked files, a 3000-byte image and a 3001-byte video. Their distinct sizes
         // show which upload call belongs to which file.
         Family.returnPicked(diary, media(diary, "baby.jpg", 3000, "image/jpeg"), media(diary, "baby.mp4", 3001, "video/mp4"));
@@ -202,6 +227,11 @@
         // chunk.
         String prechunk = b.posted("re/api/diary_file_prechunk").get(0);
         assertTrue(prechunk, prechunk.contains("\"chunks\":1") && prechunk.contains("\"media\":\"image\"") && prechunk.contains("\"size\":3000"));
+        // Each file is announced once. The second call belongs to the video, which also fits in
+        // one chunk.
+        assertEquals(2, b.posted("re/api/diary_file_prechunk").size());
+        String second = b.posted("re/api/diary_file_prechunk").get(1);
+        assertTrue(second, second.contains("\"chunks\":1") && second.contains("\"size\":3001"));
         // The last chunk call belongs to the 3001-byte video. Its chunk field is "0", so the whole
         // video went up as its first and only chunk.
         String chunk = b.lastParams("re/api/diary_file_chunk");
@@ -236,13 +266,8 @@
         addBaby(b, "安安", 2, 30);
         final BabyDiaryMainPageActivity diary = timeline();
 
-        diary.findViewById(R.id.name_ll).performClick();
-        // The baby chooser is a popup window rather than a dialog, so it is found through the
-        // application shadow's latest popup.
-        GridView babies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv);
-        shadowOf(babies).populateItems();
         // Cell 1 is the second baby added, 安安.
-        babies.performItemClick(babies.getChildAt(1), 1, 1);
+        pickBaby(diary, 1);
         assertEquals("安安", Screens.text(diary, R.id.name));
         // The name changes at once, but the day count needs the new baby's diary to load. Born 30
         // days ago, that baby shows 30天.
@@ -250,23 +275,63 @@
     }
 
     @Test
+    public void aPhotoGoesToTheDiaryOfTheBabyPickedOnTheTimeline() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000927");
+        addBaby(b, "乐乐", 1, 400);
+        addBaby(b, "安安", 2, 30);
+        final BabyDiaryMainPageActivity diary = timeline();
+
+        // The upload starts only once the diary of 安安 is loaded. Neither baby has a photo yet.
+        pickBaby(diary, 1);
+        Backend.await(() -> "30天".equals(Screens.text(diary, R.id.day_tv)));
+        assertEquals("照片:0", Screens.text(diary, R.id.img_num_tv));
+        openPicker(diary);
+        Family.returnPicked(diary, media(diary, "baby.jpg", 3000, "image/jpeg"));
+        Family.dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
+        Backend.await(() -> "照片:1".equals(Screens.text(diary, R.id.img_num_tv)));
+
+        // The diary of 乐乐, the baby the timeline opened with, must still be without photos.
+        pickBaby(diary, 0);
+        Backend.await(() -> "400天".equals(Screens.text(diary, R.id.day_tv)));
+        Backend.await(() -> "照片:0".equals(Screens.text(diary, R.id.img_num_tv)));
+        // Back at 安安, the photo is there again, so it was stored and not only counted on screen.
+        pickBaby(diary, 1);
+        Backend.await(() -> "30天".equals(Screens.text(diary, R.id.day_tv)));
+        Backend.await(() -> "照片:1".equals(Screens.text(diary, R.id.img_num_tv)));
+    }
+
+    @Test
     public void aPickedFileGoneBeforeTheUploadIsLeftOut() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000427");
         addBaby(b, "乐乐", 1, 400);
         final BabyDiaryMainPageActivity diary = timeline();
 
-        allowStorage();
-        diary.findViewById(R.id.title_right_ll).performClick();
-        LocalMedia gone = media(diary, "gone.jpg", 3000, "image/jpeg");
-        // The moved directory is never created, so a path inside it names a file that does not
-        // exist when the upload runs.
-        File moved = new File(diary.getCacheDir(), "moved");
-        gone.setPath(new File(moved, "gone.jpg").getPath());
-        Family.returnPicked(diary, gone);
+        openPicker(diary);
+        Family.returnPicked(diary, goneMedia(diary));
         Family.dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
         // Lets the upload attempt run before checking that nothing was posted.
         Backend.await(() -> true);
         assertTrue(b.posted("re/api/diary_file_prechunk").isEmpty());
+    }
+
+    @Test
+    public void aPhotoPickedWithAFileThatIsGoneIsStillUploaded() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800001027");
+        addBaby(b, "乐乐", 1, 400);
+        final BabyDiaryMainPageActivity diary = timeline();
+
+        openPicker(diary);
+        // The missing file comes first, so the upload has to get past it to reach the photo.
+        Family.returnPicked(diary, goneMedia(diary), media(diary, "baby.jpg", 3002, "image/jpeg"));
+        Family.dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
+        // The photo's arrival shows that the upload has run, so the calls can be counted.
+        Backend.await(() -> "照片:1".equals(Screens.text(diary, R.id.img_num_tv)));
+        assertEquals(1, b.posted("re/api/diary_file_prechunk").size());
+        // The only file announced and sent is the 3002-byte photo.
+        String prechunk = b.posted("re/api/diary_file_prechunk").get(0);
+        assertTrue(prechunk, prechunk.contains("\"size\":3002"));
+        String chunk = b.lastParams("re/api/diary_file_chunk");
+        assertTrue(chunk, chunk.contains("\"size\":3002"));
     }
 
     @Test
